The VK coins dialog tests cover only the happy paths: a wall post, a friend invite and a group join that all succeed. Nothing checks that a failed VK request leaves the coin balance alone and does not show a success message, which is the part most likely to be wrong, since a credit is cheap to hand out by mistake. Cover the failure path of each credited action: share, invite, membership check and join. Also check that after a failure, a later answered request still credits as usual.

The test class drives the VK coins dialog with canned answers that `VKRequest` keeps per method name. `answer` sets a JSON response for a method. `tearDown` walks `METHODS` and sets each one to a `VKError` built from `VKError.VK_REQUEST_HTTP_FAILED`, so no answer leaks into the next test. The three tests answer `users.get`, `wall.post`, `apps.getFriendsList`, `apps.sendRequest`, `groups.isMember` and `groups.join` with successful payloads. They read the credit from the menu's coin count through `coins()`.

What is missing is every case where one of those requests fails. The failure paths checked today are not a VK request failing. They are the logged-out share, which is refused before any request goes out, the member answer of 1 to `groups.isMember`, and leaving the friend list through its back button. The credits are 30 for sharing, 40 for an invite (330 to 370) and 20 for joining a group. Each of them hangs on a request that can fail in practice. A dialog that credits coins in its error callback, or that shows the success toast before the result arrives, would pass the current suite. That is the gap I want to close.

The tool for a failure already exists in the file, but only inside `tearDown`. It calls `VKRequest.setTestError(method, new VKError(VKError.VK_REQUEST_HTTP_FAILED))` inline in the loop. I want the same call available in a test body. So I pull it into a small static helper next to `answer`, named `refuse`, and have `tearDown` use it. Tests then read symmetrically: `answer` for success, `refuse` for an HTTP failure. I avoid the name `fail` because it would read like JUnit's `Assert.fail`, even though that is not statically imported here.

Because `tearDown` already sets every method in `METHODS` to a failure, anything a test refuses is cleaned up the same way as anything it answers. The new tests touch no method outside the existing list, so `METHODS` itself does not change. Its comment speaks only of answered methods, and a refused method needs the same listing to be reset. I widen that comment to say "answered or refused". The file header describes what the class checks, so I add a sentence about the failure cases there too.

For the assertions I stay close to what the existing tests already rely on. The balance starts at "300" in each test, as both the share case and the group case assume. So "300" after a failed request means nothing was credited. For the message I do not guess what the dialog shows on failure. It might be an error toast, a generic text, or nothing. Instead I assert that the latest toast is not the success string for that action: `succes_share_vk`, `succes_invite_vk` or `succes_group_vk`. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` handles null on either side. That check needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others.

The share case goes first. With `wall.post` refused and the user signed in, clicking `rlContainerShare_DVC` must leave `coins()` at "300" and must not show `succes_share_vk`. The test then answers `wall.post` with the same payload the first test uses, `{"response":{"post_id":5}}`, and clicks share again. The balance should become "330" and the latest toast should be the success string. This second half guards against a dialog that disables sharing for the rest of its life after one error, which the happy-path test could never notice.

The invite case needs the friends list to arrive, otherwise there is nothing to pick. So `apps.getFriendsList` gets the same one-entry list the first test uses, while `apps.sendRequest` is refused. Clicking `rlContainerInvite_DVC` should still show a `ChooseFriendDialog`; the first test already asserts exactly that with an answered list. Clicking the first item through `performItemClick(null, 0, 0)` and idling the looper must leave the balance at "300" and must not show `succes_invite_vk`. I deliberately do not assert whether the list closes. The first test pins closing only for a successful send, and the right behaviour after a failed send is a design choice I should not freeze here.

The group case has two requests, so it has two ways to fail. First I refuse `groups.isMember` and answer `groups.join`. The membership check cannot decide, and no coins may be paid. Then I answer `groups.isMember` with 0, which the existing test already treats as "not a member", and refuse `groups.join`. The user is eligible, but the join fails, so again no coins. Finally I answer `groups.join` with `{"response":1}` and click once more. The balance should reach "320" with `succes_group_vk`, matching the existing non-member path.

I considered adding the failure steps to the existing tests instead of writing new ones. `groupJoinsAndPaysOnlyANonMember` already clicks the group container twice, and `loginShareAndInviteFollowTheSession` already mixes logout, share and invite. Adding failures to those would make each test depend on what the earlier steps left behind, such as whether the dialog is still showing or which toast came last. Separate tests, each starting from the fresh signed-in state that `setUp` builds, are easier to read and fail more clearly. For the same reason I keep the invite failure in its own test rather than after the share failure.

One detail in the group test deserves care. In the existing test, the first click with a member answer ends with the latest dialog not showing. Yet the second click on `mDialog` still works and credits 20 coins. So clicking the container on `mDialog` after a failure is no worse than what the suite already does. I reuse the `click` helper, which idles the main looper after each click, so the posted request callbacks and toasts have run before I read `coins()` or the toast text.

Two concrete traces. In the new share test the first click sends a refused `wall.post`. Under the present lines no test reaches this state at all. Under the new lines the expectation is "300" with no `succes_share_vk`, and then "330" with `succes_share_vk` once the request is answered. In the new group test the sequence of expected balances is "300" after a refused `groups.isMember`, "300" after a refused `groups.join`, and "320" after both are answered with 0 and 1.

What stays the same: the three existing tests keep every assertion. `answer` is untouched. `tearDown` still resets exactly the methods in `METHODS` to the same HTTP failure. Only the call goes through the new helper instead of building the `VKError` inline, so the state each test starts from is unchanged.

If the dialog really credits on error or shows the success toast early, the new tests will fail. That is their purpose. If it behaves correctly, they pin that behaviour down so a later change to the callbacks cannot quietly break it. They also make the symmetric `refuse` helper the obvious tool for the next person adding a VK-backed reward to this dialog.

Finally, I keep the code in the file's style. Four-space indentation, `throws Exception` on tests that call `answer` since it parses JSON, `//` comments that explain the reason for each step, and string literals escaped the same way as the existing payloads.

@@ -1,7 +1,9 @@
 /*
  * Checks the VK coins dialog against canned API answers: the caption and avatar from users.get,
  * login switching, sharing to the wall, inviting a friend from a list, and joining a group, with
- * each credit read from the menu's coin count. VKRequest keeps answers per method name statically.
+ * each credit read from the menu's coin count. Each credited action is also checked with its
+ * request refused, which must leave the coin count alone and show no success toast.
+ * VKRequest keeps answers per method name statically.
  * setUp signs in and answers users.get before the menu is built. tearDown sets every method in
  * METHODS to an HTTP failure, so no answer carries into another test. Each click idles the looper
  * because requests and toasts complete through posted work.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.brivinor.auto.server.billing.BillingCoinsManagerTest.startMenu;
 
@@ -40,8 +43,8 @@
 public class DialogVKCoinsTest {
 
     /**
-     * Every method the tests answer; a method answered in a new test must be added here, or its
-     * answer survives into later tests.
+     * Every method the tests answer or refuse; a method answered or refused in a new test must be
+     * added here, or its answer survives into later tests.
      */
     private static final String[] METHODS = {"users.get", "wall.post", "apps.getFriendsList", "apps.sendRequest",
             "groups.isMember", "groups.join"};
@@ -69,12 +72,17 @@
         for (String method : METHODS) {
             // Turns every answer into a failure instead of leaving it in place, so later requests
             // fail rather than reuse stale data.
-            VKRequest.setTestError(method, new VKError(VKError.VK_REQUEST_HTTP_FAILED));
+            refuse(method);
         }
     }
 
     private static void answer(String method, String json) throws Exception {
         VKRequest.setTestResponse(method, new JSONObject(json));
+    }
+
+    /** Makes the method fail over HTTP, the same failure tearDown leaves behind. */
+    private static void refuse(String method) {
+        VKRequest.setTestError(method, new VKError(VKError.VK_REQUEST_HTTP_FAILED));
     }
 
     private void click(int id) {
@@ -135,6 +143,38 @@
     }
 
     @Test
+    public void failedWallPostCreditsNothing() throws Exception {
+        // Signed in, but wall.post fails: the 30 share coins must not be paid and no success toast
+        // may appear.
+        refuse("wall.post");
+        click(R.id.rlContainerShare_DVC);
+        assertEquals("300", coins());
+        assertNotEquals(mActivity.getString(R.string.succes_share_vk), ShadowToast.getTextOfLatestToast());
+
+        // Once wall.post is answered, the same dialog still shares and credits, taking 300 to 330.
+        answer("wall.post", "{\"response\":{\"post_id\":5}}");
+        click(R.id.rlContainerShare_DVC);
+        assertEquals("330", coins());
+        assertEquals(mActivity.getString(R.string.succes_share_vk), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSendRequestCreditsNothing() throws Exception {
+        // The friends list arrives, so a friend can be picked, but the send request itself fails.
+        answer("apps.getFriendsList", "{\"response\":{\"count\":1,\"items\":[{\"id\":11,\"first_name\":\"Olga\","
+                + "\"last_name\":\"Ivanova\",\"status\":\"\",\"photo_100\":\"http://127.0.0.1:9/f.png\"}]}}");
+        refuse("apps.sendRequest");
+        click(R.id.rlContainerInvite_DVC);
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof ChooseFriendDialog);
+        ((ListView) list.findViewById(R.id.lvFriends_DCF)).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // A failed invite pays nothing and must not claim success.
+        assertEquals("300", coins());
+        assertNotEquals(mActivity.getString(R.string.succes_invite_vk), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storedNameWithEmptyPhotoShowsPlaceholder() {
         // Stores a name with an empty photo string; the dialog is opened again so it reads the
         // stored data.
@@ -165,4 +205,28 @@
         assertEquals(mActivity.getString(R.string.succes_group_vk), ShadowToast.getTextOfLatestToast());
         assertEquals("320", coins());
     }
+
+    @Test
+    public void failedGroupRequestsCreditNothing() throws Exception {
+        // The membership check fails, so it cannot be known whether the user is new to the group;
+        // no coins are paid even though groups.join would succeed.
+        refuse("groups.isMember");
+        answer("groups.join", "{\"response\":1}");
+        click(R.id.rlContainerGroup_DVC);
+        assertEquals("300", coins());
+        assertNotEquals(mActivity.getString(R.string.succes_group_vk), ShadowToast.getTextOfLatestToast());
+
+        // The user is not a member, but the join itself fails, so still no coins.
+        answer("groups.isMember", "{\"response\":0}");
+        refuse("groups.join");
+        click(R.id.rlContainerGroup_DVC);
+        assertEquals("300", coins());
+        assertNotEquals(mActivity.getString(R.string.succes_group_vk), ShadowToast.getTextOfLatestToast());
+
+        // With both requests answered, the join credits 20 coins as usual, taking 300 to 320.
+        answer("groups.join", "{\"response\":1}");
+        click(R.id.rlContainerGroup_DVC);
+        assertEquals(mActivity.getString(R.string.succes_group_vk), ShadowToast.getTextOfLatestToast());
+        assertEquals("320", coins());
+    }
 }
